Several checks in the client jobs tests can pass without proving what they claim. The movement check only asks that the local player's z ends above 0. The stunned click reuses a crosshair target that was set before the player turned and walked. Nothing shows that forward is still held while the position stays frozen. The animation test never checks that the local player stayed free of the layer meant for Alex, or that the layer stays gone once it ends. Each of these checks should fail when the behaviour it names is missing.

The first test in the class drives the local player through real input. It holds forward, moves the mouse, and clicks. It then asserts that the yaw is 15, that `player.method_23321()` is greater than 0.0, and that the wolf's health is 7. After the stun is applied, it repeats larger input of the same kinds and asserts that nothing changed. The second test starts the wkstan animation on Alex. It checks for one layer on Alex's client player and for the status line, then waits by wall clock until the layer list is empty.

The z check is the clearest weakness. It compares against the constant 0.0, not against the position the player held before any input. A spawn position need not sit at z 0. If it lies on a positive z, which a block-centred spawn probably does, then z > 0.0 holds before forward has had any effect. The check meant to show that the forward key moves the player would then pass even if input were ignored. Say the player stands at z 0.5 and input does nothing: the current assertion sees 0.5 > 0.0 and passes. If I record the z right after the first `tick 1`, before forward is added, the same run compares 0.5 > 0.5 and fails, as it should. With real movement, z ends above 0.5 and both forms pass.

I record the start after that first tick, not before it. That tick is where the wolf gets into the client world, and settling or physics during it should not count as movement from input. I leave the yaw check as it is. An absolute 15 already fails when the turn is missing, so a relative form would only loosen it.

The second weakness is the blocked click. `client.crosshairTarget` is assigned once, before the unstunned input tick. Between that assignment and the stunned click, the player turns by 15, walks forward, and the world ticks again. If anything in the client tick recomputes or clears the target, the stunned click and the direct `client.method_1536()`-style calls may have nothing to hit. The wolf's health would then stay at 7 no matter what the stun does. Aiming at the wolf again right after the frozen z and yaw are recorded removes that doubt. The click then has a real target, and only the stun can keep the health at 7. Doing it there, rather than before the stun command, makes sure no tick runs between the re-aim and the blocked input except the five ticks the test deliberately gives it.

The third point concerns what freezes the position. The test asserts that z is unchanged and that the movement input reads zero, but it never shows the key that should move the player is still held. If the harness dropped forward from `heldKeys` at some point, the unchanged z would say nothing about the stun. A final assertion that `client.heldKeys` still contains "forward" ties the frozen position to the stun. It mirrors the existing check that "drop" is still in `pressedKeys`.

For the animation test, the name promises the animation plays "on that player", yet only Alex's stack is inspected. A bug that applied the layer to every client player, or to the local player instead of the target, would leave Alex's check passing as long as Alex also got one. `PlayerAnimationAccess.getPlayerAnimLayer` is already called here on a `class_742`. The local `class_746` in `game.client.field_1724` is a client player of that kind, so the same call yields Steve's stack. I assert it is empty at the moment Alex has exactly one layer.

The test name also says the animation "ends after its length". Today the test stops the instant the list first becomes empty. A layer that restarts, or an animation the mod mistakenly loops, would still pass. Ticking twice more and asserting that both Alex's and Steve's stacks are still empty pins down that the animation ends and stays ended. I keep the wall-clock `tickUntil` as it is, since its comment explains why a fixed tick count is not used for the end itself. The extra two ticks only check the state after that point, so they do not depend on the animation's length.

I considered sharpening the drop check too. With an empty inventory, the current assertion on `main` cannot tell a blocked drop from one that had nothing to drop. But how the inventory list behaves under the harness would still have to be checked before I rely on it, and giving Steve an item would change what that assertion means. I leave it alone rather than guess. I also keep every existing assertion: the slot check against 0, the wolf health of 7, the absent "uses" output, and the 48-vertex and 1.5 height checks in the rendering test all stay.

Comments need care as well. The existing comment about the mouse move and the click stays true. The new lines carry short comments in the file's style, explaining why the start z is recorded, why the wolf is targeted again, why forward must still be held, and what the extra ticks after the layer ends are for. No other comment is made false.

These changes touch only test code. No production behaviour, command text, or status format changes. Every new assertion is stricter than before or covers a case that was not checked.

@@ -27,6 +27,9 @@
         // One tick first so the wolf exists in the client world, where the crosshair target is
         // looked up by its id.
         run("tick 1");
+        // The spawn position need not lie at z 0, so forward movement is measured from where the
+        // player stands before any input, not from the origin.
+        double startZ = player.method_23321();
         client.crosshairTarget = client.field_1687.method_8469(wolf.method_5628());
         client.heldKeys.add("forward");
         // A horizontal mouse move of 100 turns the yaw to 15, checked below, and the click brings
@@ -35,12 +38,15 @@
         client.mouse.method_1601(0L, 0, 1, 0);
         run("tick 1");
         assertEquals(15.0F, player.method_36454(), 1e-4);
-        assertTrue(player.method_23321() > 0.0 && wolf.method_6032() == 7.0F);
+        assertTrue(player.method_23321() > startZ && wolf.method_6032() == 7.0F);
         // From here, larger input of the same kinds must change nothing: mouse move, scroll, click
         // and the drop key.
         run("/reincarnationanim Steve skeletons", "/effect give Steve reincarnation:death_stun", "tick 1");
         double z = player.method_23321();
         float yaw = player.method_36454();
+        // The player has turned and walked since the wolf was first targeted, so aim at it again;
+        // otherwise the blocked click could miss for lack of a target and prove nothing.
+        client.crosshairTarget = client.field_1687.method_8469(wolf.method_5628());
         client.mouse.method_1600(0L, 200.0, 50.0);
         client.mouse.method_1598(0L, 0.0, 1.0);
         client.mouse.method_1601(0L, 0, 1, 0);
@@ -55,6 +61,9 @@
         assertFalse(player.method_22120() || player.field_3913.field_3905 != 0.0F);
         assertTrue(player.method_36454() == yaw && player.method_31548().selectedSlot == 0 && wolf.method_6032() == 7.0F);
         assertTrue(steve.method_31548().main.isEmpty() && client.pressedKeys.contains("drop") && !printed("uses"));
+        // Forward is still held throughout, so the unchanged position comes from the stun and not
+        // from a released key.
+        assertTrue(client.heldKeys.contains("forward"));
     }
 
     @Test
@@ -62,12 +71,19 @@
         run("join Alex", "tick 1", "/reincarnationanim Alex wkstan", "tick 2", "status");
         class_742 alex = (class_742) game.client.field_1687.method_8469(player("Alex").method_5628());
         AnimationStack animations = PlayerAnimationAccess.getPlayerAnimLayer(alex);
+        // The command names Alex alone, so Steve's own client player must carry no layer.
+        AnimationStack steveAnimations = PlayerAnimationAccess.getPlayerAnimLayer(game.client.field_1724);
         // Exactly one layer after two ticks, and the status line names that same layer.
         assertEquals(1, animations.getLayers().size());
+        assertTrue(steveAnimations.getLayers().isEmpty());
         assertTrue(printed("Alex animation layers [layer playing wkstan (1)]"));
         // The layer ends on the mod's own schedule, so this waits by wall clock instead of a fixed
         // tick count.
         tickUntil(() -> animations.getLayers().isEmpty());
+        // Once ended, the layer must stay gone on further ticks rather than start over, and Steve
+        // must still have none.
+        run("tick 2");
+        assertTrue(animations.getLayers().isEmpty() && steveAnimations.getLayers().isEmpty());
     }
 
     @Test
